The signature screen's code is harder to maintain than its small job warrants. The "n/140" counter text is built in two separate places, once for the initial signature and once on every keystroke, so the two can drift apart when the wording or limit changes. The save click handler also holds validation, the repository call and the result callback in nested blocks, with a local that hides the field of the same name. Give the counter a single definition and make the save flow readable by itself. What the user sees and what the caller receives must stay exactly the same.

The screen does two small things: it shows a signature with a running character count, and it sends the edited text away when the user taps save. Both work, but both are laid out so that a later change is easier to get wrong than it should be. This is purely a matter of structure, so my measure of success is that nobody using the screen, and nothing receiving its result, can tell the difference.

The counter is the plain duplication. When the view is set up, the flag label gets String.format("%s/140", sign.length()), and the text watcher repeats the same format with s.length(). The figure 140 and the slash layout therefore live in two string literals. If someone raises the limit or restyles the label and touches only one of them, the screen opens with one text and switches to another on the first keystroke. That is easy to miss in review, because each line looks right by itself.

The save handler has a different awkwardness. Inside a click lambda it reads the box into a local called sign, rejects empty text, and starts the repository call with an anonymous observer whose onSuccess calls callback. The local has the same name as the field, and the present code needs a comment to warn that the field still holds the value passed in while the box holds the edit. If the local were ever dropped or moved, sign would still compile and would quietly mean the old signature.

I will put the label in one private method, showSignLength, which takes a CharSequence. That type fits both callers without conversion: the initial value is a String and the watcher already hands over a CharSequence. With only one literal left, I see no need for a separate constant for 140; the number is then written in code once, next to the comment that explains it. A constant shared by two format calls would fix the number but leave the layout duplicated, which is the weaker half of a fix.

Another option is to drop the explicit initial call and let the watcher fill the label when setText runs. That only works if the watcher is registered before the text is set. Here setText happens in the view setup and the listener is attached in the event setup, which probably runs afterwards. Relying on that order, or rearranging it, would turn a simple tidy-up into a lifecycle question, so I keep the explicit call right after setText.

For saving, I will move the handler's body into a private saveSign method and name the local newSign, matching the parameter name that callback already uses. The shadowing goes away, and with it the comment that had to explain it. The local is assigned once, so the anonymous observer can still capture it. The click listeners for back and save then shrink to one expression each, and the event setup reads as a short list of what is wired to what.

Two inputs show that the results hold. With an 18-character signature, the present setup line produces "18/140"; under the new code showSignLength receives the same string and produces "18/140" again. If the user then deletes one character, the watcher gets 17 characters and both versions show "17/140". For saving, an empty box gives the message 简介不能为空 and returns before the repository is reached, before and after. A box containing "hello" sends "hello" as the second argument, with null, null, -1 and null in the other value positions, and on success passes "hello" to callback.

A few details need care for this to stay neutral. I keep %s in the format and do not switch to %d, since %d can render digits according to the device locale while %s on an integer does not. A null signature fails today at sign.length() during setup, after setText has run; it will still fail at that point, only one call deeper, and I do not want to hide that under a refactor. Text made only of spaces passes the empty check today and will keep passing it. Text longer than 140 characters is not refused by the save handler, and saveSign will not start refusing it.

The result contract is the part I am leaving strictly alone. The callback method keeps its name, its package-level access, the "new_sign" extra and result code 2408, since its comment says UpdatePersonalInfoActivity matches on those. It still runs only from onSuccess, so a failed update sets no result from here. The comment about the repository arguments moves along with the call it describes, because it is still true there.

A test should pin the behaviour and not the new method names. It should open the screen with a known signature and check the label, change the text and check that the label follows, and tap save with an empty box to confirm that the repository is not called. With a fake repository that succeeds, it should check that the result is 2408 and that "new_sign" carries the edited text, not the signature the screen was opened with. That last check guards exactly the mix-up the shadowed name invites.

@@ -41,42 +41,40 @@
                 .statusBarDarkFont(true)
                 .init();
         binding.etSign.setText(sign);
-        // Shows the current length out of 140, e.g. an 18-character signature shows 18/140. The
-        // watcher below keeps it up to date as the user types.
-        binding.flag.setText(String.format("%s/140", sign.length()));
+        // The watcher set in initEvent keeps the counter up to date as the user types.
+        showSignLength(sign);
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.ivBack.setOnClickListener(v -> {
-            finish();
-        });
-
-        binding.save.setOnClickListener(v -> {
-            // This local shadows the sign field, so the field still holds the value passed in
-            // while the box holds the edit.
-            String sign = binding.etSign.getText().toString();
-            if (TextUtils.isEmpty(sign)) {
-                TUtils.show("简介不能为空");
-                return;
-            }
-            // Only the second argument carries a value here; the rest are passed as null or -1. As
-            // on the name screen, a result is set only from onSuccess.
-            UserRepository.getInstance().updatePersonalInfo(null, sign, null, -1, null, new BaseObserver<BaseObResult>() {
-                @Override
-                public void onSuccess(BaseObResult result) {
-                    callback(sign);
-                }
-            });
-
-        });
+        binding.ivBack.setOnClickListener(v -> finish());
+        binding.save.setOnClickListener(v -> saveSign());
         binding.etSign.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the new text's length from the callback, so the counter tracks each
-                // insertion or deletion.
-                binding.flag.setText(String.format("%s/140", s.length()));
+                // s is the text after the change, so the counter tracks each insertion or deletion.
+                showSignLength(s);
+            }
+        });
+    }
+
+    /**
+     * Sends the text in the box to the user repository. Empty text is refused with a message, and
+     * the screen returns a result only after the update succeeds.
+     */
+    private void saveSign() {
+        String newSign = binding.etSign.getText().toString();
+        if (TextUtils.isEmpty(newSign)) {
+            TUtils.show("简介不能为空");
+            return;
+        }
+        // Only the second argument carries a value here; the rest are passed as null or -1. As on
+        // the name screen, a result is set only from onSuccess.
+        UserRepository.getInstance().updatePersonalInfo(null, newSign, null, -1, null, new BaseObserver<BaseObResult>() {
+            @Override
+            public void onSuccess(BaseObResult result) {
+                callback(newSign);
             }
         });
     }
@@ -91,4 +89,11 @@
         setResult(2408, intent);
         finish();
     }
+
+    /**
+     * Shows the length of the given text out of 140, e.g. an 18-character signature shows 18/140.
+     */
+    private void showSignLength(CharSequence text) {
+        binding.flag.setText(String.format("%s/140", text.length()));
+    }
 }
